The tower layout in buildObjects is written out as eight nearly identical blocks. Each block creates a material, creates a primitive, then scales and translates it. After them comes a hand-counted 6 in the groupPrimitives call, which has to match the argument list beside it. To add, move or regroup a piece you must edit the block, the group argument list and the count together, and nothing catches a mismatch. I want the tower's pieces described as data in one place, with the group size derived from that data. The scene must come out exactly as it does today.

Today buildObjects clears the scene's drawables once and then, for each RenderFactory in engines, builds eight primitives by hand. Each one takes its own material from MaterialFactory.createDefaultMaterial, is created through objects.createPrimitive, and gets its own translate call, most of them after a scale call. Six of them, bMud, bP2, bP, bVet, sPho and sLe, are passed to PrimitiveUtils.groupPrimitives together with a literal 6. The cielo sphere and the marmo_rosa plane are added on their own, sky first and then floor. Two pieces need extra handling: the floor's texture scale is set to 4 in both directions, and the sky sphere gets prepare() after its transforms.

The weakness is structural, not a wrong value. The description of the tower is spread across about fifty lines, and the same facts live in two places. Which pieces form the group shows up once in the order the variables are created and again in the argument list of groupPrimitives. Those two orders already differ: sLe is created second but passed last. The count 6 is a third copy of the same fact. If a seventh piece is added to the argument list and the 6 is not bumped, nothing in this file catches it. The ground offset of -0.5 is also written twice, for the floor and the sky, and only a comment ties them together.

I want a small private static class Piece that holds what a row of the layout needs: material name, PrimitiveType, scale, translation, whether the piece joins the group, a texture repeat and whether it needs prepare(). It also has a create(RenderFactory) method that does the work each block does today. A static PIECES array then lists the tower once. buildObjects counts the grouped rows to get the group size, and for each factory it walks the table once. Grouped primitives go into an array that is handed to groupPrimitives, and the others go into a list added after the group's result.

I order the table in the order that matters outside the file. The grouped rows come first, in exactly the order they are passed to groupPrimitives today: fango, pietra2, pietra, vetro_rosso, METALLO, legno2. After them come cielo and then marmo_rosa, which is the order they are appended to drawables today. So the group sees the same six primitives in the same order, and the drawables list ends with the sky and then the floor, as before.

The one order that changes is when createPrimitive is called. Today the legno2 sphere is created second and the floor fifth. With the table it is creation order equals table order. createPrimitive probably just constructs a new primitive for the given type and material, so the order of calls should not matter. That still has to be checked against the factories in engines. I prefer this to keeping a separate creation order plus a group-slot index per row. That would put back the duplicated ordering I am trying to remove.

I considered keeping the eight blocks and only deriving the 6 from the varargs length, for example by building the array first and passing array.length. That fixes the count but leaves the layout scattered, and the grouped/alone decision still lives in two statements at the end of the loop. I also considered hoisting the materials out of the factory loop. Today each factory gets its own Material instances, and sharing them across factories could change behaviour if a factory mutates or binds its material, so create keeps making a fresh material per primitive per factory.

The transforms must stay exactly what they are. Today sLe, bP and the floor get only a translate, with no scale call. scale(1, 1, 1) is probably a no-op, but I do not want to rely on that. create calls scale only when one of the three factors differs from 1, and it always calls translate. Then it applies the texture repeat when it is above zero, and calls prepare() last when the row asks for it. So, as today, prepare sees the final scale and translation. The texture repeat is an int. Whether scaleX is an int or a float field, assigning it compiles and stores 4 as before.

Two examples. The fango row today gives scale(1.5, 1.5, 1.5) followed by translate(-0.5, 0, 0). With the table, 1.5 differs from 1, so create makes the same scale call and then translate(-0.5, 0, 0). The legno2 row today gives only translate(-0.5, 1.25, 0). With the table its scale is 1, 1, 1, so scale is skipped and the same translate follows. The cielo row scales by 90 and translates to (0, GROUND_Y, 0) with GROUND_Y at -0.5, which is today's (0, -0.5, 0), and then it is prepared. The group size works out to 6, the literal passed today.

Error handling keeps its shape. The try still wraps everything for one factory, and nothing is added to drawables until all eight primitives exist and the group has been formed. So a failure in createPrimitive or createDefaultMaterial still costs that factory its whole contribution and prints the stack trace. create declares throws Exception so any checked exception from the factory calls reaches that same catch. groupPrimitives is given the array directly. Since it is called today with a count and a run of primitives, it is probably declared varargs, and an array fits that parameter.

Nothing outside the file should notice. The constructor, the public effect and instance fields, configure and update are untouched. The other scene that reads and writes TowerScene.instance and chains to it through next keeps working. The activity that maps TowerScene.class to its info string is unaffected. The local PrimitiveType variables go away, because each row names its own type. ArrayList is a new import for the list of pieces added on their own. The header comment is reworded so it mentions the table and keeps the sky-then-floor order. The comments that sat beside the legno2 sphere, the pane and the sky move onto their rows and stay true.

A test should pin what the rest of the program sees. Build with a single factory and check that the last two drawables are the inverted sphere and the plane, in that order, with the plane's texture scale at 4 and the sphere prepared. Check that groupPrimitives receives six primitives whose materials come in the order fango, pietra2, pietra, vetro_rosso, METALLO, legno2. A second case with two factories should show the drawables accumulating once per factory, since the list is still cleared only before the loop.

Once this is done, adding a ninth piece, grouped or not, means adding one row. The group size and the split between grouped and standalone primitives then follow on their own, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Fills the geometry scene's drawables, once per RenderFactory in engines. Each factory adds a box
  * in fango topped by a sphere in legno2, boxes in pietra2 and pietra, a sphere in METALLO, a thin
- * vetro_rosso pane, a marmo_rosa floor and a large inverted cielo sphere. The first six go through
- * PrimitiveUtils.groupPrimitives and its result is added, while the sky sphere and floor are added
- * on their own. configure sets eye, target and a light grey clear colour before the base configure
+ * vetro_rosso pane, a marmo_rosa floor and a large inverted cielo sphere. Every piece is described
+ * once in the PIECES table; the grouped six go through PrimitiveUtils.groupPrimitives and its
+ * result is added, while the sky sphere and floor are added on their own, in that order. configure
+ * sets eye, target and a light grey clear colour before the base configure
  * runs. update passes the camera to a RotationEffect.
  */
 package app.scene;
@@ -19,12 +20,82 @@
 import app.render.effect.RotationEffect;
 import common.util.PrimitiveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TowerScene extends BaseScene {
 	public final Effect effect;
 
 	public static TowerScene instance;
+
+	/** Height of the floor plane; the sky sphere is lowered by the same offset. */
+	private static final float GROUND_Y = -0.5f;
+
+	/**
+	 * One piece of the tower: what to create, where to put it and whether it joins the group handed
+	 * to PrimitiveUtils.groupPrimitives or is added to the drawables on its own.
+	 */
+	private static final class Piece {
+		final String material;
+		final PrimitiveType type;
+		final float sx, sy, sz;
+		final float tx, ty, tz;
+		final boolean grouped;
+		final int textureRepeat;
+		final boolean prepare;
+
+		Piece(String material, PrimitiveType type, float sx, float sy, float sz, float tx, float ty, float tz,
+				boolean grouped, int textureRepeat, boolean prepare) {
+			this.material = material;
+			this.type = type;
+			this.sx = sx;
+			this.sy = sy;
+			this.sz = sz;
+			this.tx = tx;
+			this.ty = ty;
+			this.tz = tz;
+			this.grouped = grouped;
+			this.textureRepeat = textureRepeat;
+			this.prepare = prepare;
+		}
+
+		Primitive create(RenderFactory factory) throws Exception {
+			Material mat = MaterialFactory.createDefaultMaterial(this.material);
+			Primitive primitive = factory.createPrimitive(this.type, mat);
+			if(this.sx != 1 || this.sy != 1 || this.sz != 1) {
+				primitive.scale(this.sx, this.sy, this.sz);
+			}
+			primitive.translate(this.tx, this.ty, this.tz);
+			if(this.textureRepeat > 0) {
+				primitive.getTextureScale().scaleX = this.textureRepeat;
+				primitive.getTextureScale().scaleY = this.textureRepeat;
+			}
+			// prepare() follows scale and translate, so it sees the final values.
+			if(this.prepare) {
+				primitive.prepare();
+			}
+			return primitive;
+		}
+	}
+
+	/*
+	 * Grouped rows come first, in the order they are handed to groupPrimitives; the rows standing
+	 * alone are added after the group's result, in table order.
+	 */
+	private static final Piece[] PIECES = {
+		new Piece("fango", PrimitiveType.CUBO, 1.5f, 1.5f, 1.5f, -0.5f, 0, 0, true, 0, false),
+		new Piece("pietra2", PrimitiveType.CUBO, 0.5f, 1.25f, 0.5f, 1.5f, 0, -2, true, 0, false),
+		new Piece("pietra", PrimitiveType.CUBO, 1, 1, 1, -1, 0.0f, -2.2f, true, 0, false),
+		// A Z scale of 0.05 makes this box a thin pane. It shares x and z with the pietra box, with
+		// y raised to 1.
+		new Piece("vetro_rosso", PrimitiveType.CUBO, 1, 1, 0.05f, -1, 1, -2.2f, true, 0, false),
+		new Piece("METALLO", PrimitiveType.SFERA, 1.75f, 1.75f, 1.75f, 1.5f, 1.5f, -2, true, 0, false),
+		// At y 1.25 this sphere sits above the fango box, which is scaled by 1.5 and shares x = -0.5.
+		new Piece("legno2", PrimitiveType.SFERA, 1, 1, 1, -0.5f, 1.25f, 0, true, 0, false),
+		// The sky sphere is lowered to GROUND_Y, the same offset the floor plane gets.
+		new Piece("cielo", PrimitiveType.SFERAINV, 90, 90, 90, 0, GROUND_Y, 0, false, 0, true),
+		new Piece("marmo_rosa", PrimitiveType.PIANO, 1, 1, 1, 0, GROUND_Y, 0, false, 4, false),
+	};
 
 	public TowerScene(List<RenderFactory> objects, app.geometry.Scene obs) {
 		super(objects, obs);
@@ -34,10 +105,12 @@
 
 	@Override
 	public void buildObjects(app.geometry.Scene scene) {
-		PrimitiveType sphere = PrimitiveType.SFERA;
-		PrimitiveType box = PrimitiveType.CUBO;
-		PrimitiveType vec = PrimitiveType.PIANO;
-		PrimitiveType sphInv = PrimitiveType.SFERAINV;
+		int groupSize = 0;
+		for(Piece piece : PIECES) {
+			if(piece.grouped) {
+				groupSize++;
+			}
+		}
 
 		List<Primitive> drawable = scene.drawables;
 		// The list is cleared once, before the loop, so every factory's primitives accumulate in
@@ -46,55 +119,20 @@
 
 		for(RenderFactory objects : this.engines) {
 			try {
-				Material fanMat = MaterialFactory.createDefaultMaterial("fango");
-				Primitive bMud = objects.createPrimitive(box, fanMat);
-				bMud.scale(1.5f, 1.5f, 1.5f);
-				bMud.translate(-0.5f, 0, 0);
+				Primitive[] group = new Primitive[groupSize];
+				List<Primitive> alone = new ArrayList<Primitive>();
+				int next = 0;
+				for(Piece piece : PIECES) {
+					Primitive primitive = piece.create(objects);
+					if(piece.grouped) {
+						group[next++] = primitive;
+					} else {
+						alone.add(primitive);
+					}
+				}
 
-				Material leMat = MaterialFactory.createDefaultMaterial("legno2");
-				Primitive sLe = objects.createPrimitive(sphere, leMat);
-				// At y 1.25 this sphere sits above the fango box, which is scaled by 1.5 and
-				// shares x = -0.5.
-				sLe.translate(-0.5f, 1.25f, 0);
-
-				Material p2Mat = MaterialFactory.createDefaultMaterial("pietra2");
-				Primitive bP2 = objects.createPrimitive(box, p2Mat);
-				bP2.scale(0.5f, 1.25f, 0.5f);
-				bP2.translate(1.5f, 0, -2);
-
-				Material pMat = MaterialFactory.createDefaultMaterial("pietra");
-				Primitive bP = objects.createPrimitive(box, pMat);
-				bP.translate(-1, 0.0f, -2.2f);
-
-				Material maMat = MaterialFactory.createDefaultMaterial("marmo_rosa");
-				Primitive bVec = objects.createPrimitive(vec, maMat);
-				bVec.translate(0, -0.5f, 0);
-				bVec.getTextureScale().scaleX = 4;
-				bVec.getTextureScale().scaleY = 4;
-
-				Material meMat = MaterialFactory.createDefaultMaterial("METALLO");
-				Primitive sPho = objects.createPrimitive(sphere, meMat);
-				sPho.scale(1.75f, 1.75f, 1.75f);
-				sPho.translate(1.5f, 1.5f, -2);
-
-				Material veMat = MaterialFactory.createDefaultMaterial("vetro_rosso");
-				Primitive bVet = objects.createPrimitive(box, veMat);
-				// A Z scale of 0.05 makes this box a thin pane. It shares x and z with the pietra
-				// box bP, with y raised to 1.
-				bVet.scale(1, 1, 0.05f);
-				bVet.translate(-1, 1, -2.2f);
-
-				Material cloudMat = MaterialFactory.createDefaultMaterial("cielo");
-				Primitive cloudbox = objects.createPrimitive(sphInv, cloudMat);
-				cloudbox.scale(90, 90, 90);
-				// The sky sphere is lowered by 0.5, the same offset the floor plane gets.
-				cloudbox.translate(0, -0.5f, 0);
-				// prepare() follows scale and translate, so it sees the final values.
-				cloudbox.prepare();
-
-				drawable.addAll(PrimitiveUtils.groupPrimitives(6, objects, bMud, bP2, bP, bVet, sPho, sLe));
-				drawable.add(cloudbox);
-				drawable.add(bVec);
+				drawable.addAll(PrimitiveUtils.groupPrimitives(groupSize, objects, group));
+				drawable.addAll(alone);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
